The crash reporter loses reports. Every stack trace is written to a file and posted once. If that post fails because the device is offline, the server is down or it answers with an error, the report never reaches the server. It just sits in the local folder. Nothing tells a delivered file from an undelivered one, so the folder also grows without end.

The handler should deliver reports reliably. A report counts as delivered only when the server accepts it, and a delivered file no longer needs to stay on the device. Undelivered ones should be tried again when the app next starts and after the next crash. Posting must also not hang a crashing app when the network stalls.

Today uncaughtException formats the stack trace, calls writeToFile to store it as "<millis>.stacktrace" under localPath, and starts a thread that calls sendToServer. It joins that thread and then hands the exception to the previous default handler. sendToServer posts the form fields "filename" and "stacktrace", calls getResponseCode and throws the result away. Any IOException is printed and swallowed.

The report file is the only durable copy, and nothing ever reads it back. If the post fails, the report is stranded. Take a crash at millisecond 1000 while the phone is offline: 1000.stacktrace is written, the post throws, and that report is never seen by the server. The same happens when the server answers 500. The handler cannot tell that apart from a 200, because the code is discarded. Successful files also pile up forever, since nothing marks them as sent.

I want the file to mean "not yet delivered". A report is deleted only after the server returns a 2xx code, and whatever remains in localPath is pending. With that rule, no extra index or marker file is needed. The form fields, the file name pattern and the file content stay exactly as they are, so the upload endpoint sees the same requests as before, just possibly more than once for a report that earlier failed.

I considered keeping the files and recording sent names in a separate file inside localPath. That adds a second format to maintain and puts a foreign file into the folder that holds the reports. Deleting on acceptance is simpler and also fixes the unbounded growth.

sendToServer now returns the response code, or -1 when an IOException occurs. This lets the retry loop tell "no connection" from "server refused this one". A new synchronized sendPending lists localPath and sorts the files. Because the names are millisecond timestamps of equal length, sorting puts them in chronological order. For each ".stacktrace" file it reads the content back and posts it under its own name. On a 2xx it deletes the file. On any other code it leaves the file and moves on, so one report the server always rejects cannot block later ones forever. On -1 it stops, because when the network is gone every further attempt would only burn time.

Pending files are retried in two places. The constructor starts a daemon thread that runs sendPending, so reports left from an earlier launch go out when the handler is installed. It needs its own thread for the same reason the crash path does: the app installs the handler from its controllers, probably on the main thread, where network use is refused. The crash path runs a synchronized sendReport on the sender thread. It posts the fresh report first, so its own sweep of a dead backlog never delays it. If that post is accepted and the file was written, sendReport deletes the file and then sweeps the backlog.

writeToFile now reports whether it succeeded. When writing fails there is no file to delete or retry, and sendReport still posts the in-memory trace. That keeps today's behaviour of always attempting the post.

Concurrency matters here. The startup sweep may still be running when a crash happens, and both paths could pick up the same file. Both sendPending and sendReport synchronize on the handler. The crash path therefore waits for the sweep and then sees an up-to-date folder. The crash path's own sendPending call re-enters the lock it already holds, which Java allows. If an exception escapes the startup thread itself, the lock has been released by the time this handler runs, so there is no deadlock.

The crash path can now post several reports while the app waits in join. That makes a stalled connection much more costly, because HttpURLConnection has no timeouts by default and join would wait forever. I set connect and read timeouts of TIMEOUT_MS (15000 ms) on every request. Combined with stopping at the first -1, an offline crash costs at most one timed-out attempt for the new report before the previous handler runs.

Reading back uses FileReader, which like FileWriter uses the platform default charset, so the content round-trips unchanged. If a file cannot be read, readFromFile prints the error and returns null, and the sweep skips that file rather than posting an empty trace. listFiles returns null when localPath does not exist yet, which is normal before the first crash, so sendPending returns early in that case. Non-file entries and names without the ".stacktrace" suffix are ignored, so unrelated files in the folder are neither posted nor deleted.

Consider two examples. With the new code, after an offline crash at 1000, the next launch finds 1000.stacktrace. The constructor's thread posts it with filename=1000.stacktrace and, on a 200, deletes it; under the present code it would stay unsent forever. If the server instead answers 500 to a crash at 2000, the file 2000.stacktrace remains. It is posted again at the next launch or crash, where today it would be silently considered done.

The class comment has to describe the new lifecycle. Callers construct the handler exactly as before. The one visible difference is that a successfully delivered report no longer stays in localPath. The test that drives the handler against upload.php probably needs to expect the file to be gone after a successful post; that still has to be checked. Tests should also cover these cases: a 500 answer leaves the file in place; a leftover file in the folder is posted and removed when the handler is constructed; and an unreachable URL leaves every file in place.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -12,11 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Writes each uncaught exception's stack trace to a file in localPath and posts it to url (form
  * fields "filename" and "stacktrace"), then hands the exception on to the handler that was the
- * default before this one.
+ * default before this one. A file is deleted once the server has accepted it (2xx response); files
+ * whose post failed stay in localPath and are posted again when the handler is created and after
+ * the next uncaught exception.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -24,6 +28,7 @@
 	private final String localPath;
 	private final String url;
 	private String version;
+	private static final int TIMEOUT_MS = 15000;
 
 	public CustomExceptionHandler(Context context, String localPath, String url)
 	{
@@ -36,6 +41,15 @@
 		catch (PackageManager.NameNotFoundException e) {
 			version = context.getPackageName();
 		}
+		// Reports left over from earlier crashes are posted in the background.
+		Thread resender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendPending();
+			}
+		});
+		resender.setDaemon(true);
+		resender.start();
 	}
 
 	@Override
@@ -49,13 +63,13 @@
 		final String stacktrace = result.toString();
 		final String filename = System.currentTimeMillis() + ".stacktrace";
 
-		writeToFile(stacktrace, filename);
-		// Network use on the main thread is refused, so the post runs on a thread of its own and is
+		final boolean written = writeToFile(stacktrace, filename);
+		// Network use on the main thread is refused, so the posts run on a thread of its own and are
 		// waited for.
 		Thread sender = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sendToServer(stacktrace, filename);
+				sendReport(stacktrace, filename, written);
 			}
 		});
 		sender.start();
@@ -70,7 +84,7 @@
 		}
 	}
 
-	private void writeToFile(String stacktrace, String filename)
+	private boolean writeToFile(String stacktrace, String filename)
 	{
 		try {
 			File dir = new File(localPath);
@@ -78,29 +92,92 @@
 			FileWriter writer = new FileWriter(new File(dir, filename));
 			writer.write(stacktrace);
 			writer.close();
+			return true;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private void sendToServer(String stacktrace, String filename)
+	private String readFromFile(File file)
+	{
+		try {
+			FileReader reader = new FileReader(file);
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			reader.close();
+			return content.toString();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private synchronized void sendReport(String stacktrace, String filename, boolean written)
+	{
+		int code = sendToServer(stacktrace, filename);
+		if (code < 200 || code >= 300) {
+			return;
+		}
+		if (written) {
+			new File(localPath, filename).delete();
+		}
+		sendPending();
+	}
+
+	private synchronized void sendPending()
+	{
+		File[] files = new File(localPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".stacktrace")) {
+				continue;
+			}
+			String stacktrace = readFromFile(file);
+			if (stacktrace == null) {
+				continue;
+			}
+			int code = sendToServer(stacktrace, file.getName());
+			if (code == -1) {
+				break;
+			}
+			if (code >= 200 && code < 300) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Returns the HTTP response code, or -1 when the server could not be reached. */
+	private int sendToServer(String stacktrace, String filename)
 	{
 		try {
 			byte[] body = ("filename=" + URLEncoder.encode(filename, "UTF-8")
 					+ "&stacktrace=" + URLEncoder.encode(stacktrace, "UTF-8")).getBytes("UTF-8");
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream os = connection.getOutputStream();
 			os.write(body);
 			os.close();
-			connection.getResponseCode();
+			int code = connection.getResponseCode();
 			connection.disconnect();
+			return code;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 }
